The comment row's bind method spells out the same few decisions again and again. Three blocks show or hide a text view depending on whether there is something to display, two lines pick a word or a number for a count, and three views get the same pair of click tags. A later tweak to one copy can easily miss the others. Please simplify bind so that each of these rules is stated once. Every row must look and behave exactly as it does now, including labels, visibility and the tags that the click listener receives.

The bind method of the comment holder is mostly a list of assignments, but several small rules are written out more than once inside it. None of them is wrong today. The trouble is that each copy has to be read in full to find out whether it differs from its neighbour, and in every case I find that it does not. I want the method to say which view gets which value, and leave the repeated mechanics to one place for each rule.

The most visible repetition is showing or hiding a text view. The content text goes to GONE when its string is empty and otherwise becomes VISIBLE and receives the text. The chapter text follows the same rule, with the root view moving along with it. The recommend tag follows it too, though less obviously: each of its three labelled branches sets VISIBLE and then a label, and the final branch sets GONE. Only the label varies between those branches.

The recommend block therefore mixes two questions: which label belongs to a value, and what to do when there is no label. If I separate them, the first becomes a plain mapping from 1, 2 and 3 to their three words, with null for anything else. The second is then exactly the rule that the content text already uses, because TextUtils.isEmpty treats null and the empty string alike. That is why I put the mapping in recommendLabel and the display rule in setTextOrHide.

Take a recommend value of 2. The present lines fall to the second branch, set the tag view VISIBLE and give it "一般". With the new lines, recommendLabel returns "一般", which is not empty, so setTextOrHide makes the view VISIBLE and sets the same word. For a value of 0 the present lines reach the last else and set GONE. The new ones get null and also set GONE. A value such as 7 or -1 takes the same route as 0 in both forms.

One detail needs care because holders are reused. When the present code hides a view, it does not clear the text, so the old string stays behind in a view that is GONE. I keep that, since setTextOrHide calls setText only in its visible branch. Clearing the text would be harmless on screen, but it would be a change that nobody needs here. The important half for recycling is the other one: a view that was hidden for the previous row must be made VISIBLE again, and the helper does that every time it has text.

The chapter block has one extra duty, because root has to appear and disappear with the chapter text. I considered giving the helper a second view to toggle, but only one of the three callers would use it, and the other two would have to pass null. Instead bind copies the visibility of chapterText to root straight after the helper has run. getVisibility returns the view's own flag, not whether it is actually on screen, so a GONE parent cannot disturb the result, and the flag has just been written in the line before.

The counts are the next repetition. Comments and likes both show a fixed word when the count is zero and the number otherwise, and the comment beside the like icon even says that they use the same zero rule. Putting that into countOrLabel makes the statement true by construction. With 0 comments the row shows "评论" both before and after, and with 12 it shows "12". With 0 likes it shows "点赞". A negative count, if one ever arrives, is still printed as a number, because only zero is special.

The parameter of countOrLabel is a long. The lines here only compare the getters' results with 0 and pass them to String.valueOf, so they do not settle whether the counts are int or long. A long parameter accepts either without a cast, and String.valueOf prints the same digits for the same whole number in both types. For the recommend value there is no such question, since it is already assigned to an int, so recommendLabel takes an int.

The click tags are the last group. The row, the like layout and the delete button each get the position and a kind, and only the view and the kind differ. A small tagForClick writes the pair, so no view can end up with one tag fresh and the other left from an earlier bind. The comment above gives the example of a like tap at position 4 arriving with tags 4 and 2, and that still holds: the like layout gets 4 under book_list_position and 2 under book_list_click, boxed as Integer just as before.

I thought about replacing the kinds 1, 2 and 3 with named constants at the same time. The listener probably compares against bare numbers of its own, so names on this side alone would do little, and a shared definition would reach beyond this class. The same caution applies to turning the recommend values into an enum. The comment above the tag lines already explains what the kinds mean, and it stays accurate, so I leave the numbers as they are.

All four helpers are private and static inside the holder. They need nothing from it except their arguments, and no other class has a reason to call them. The signature of bind does not change, nor do the ids, the labels or the order in which the groups are filled. A small side effect is that the content, chapter and count getters are each read once per bind instead of up to twice. For a plain data object, which DynamicInfo probably is, that makes no difference.

A test should bind one holder twice, since reuse is where a slip would show. First bind an item with recommend 1, some content, a chapter string and counts of 12, then one with recommend 0, empty content, a null chapter and counts of 0. After the second bind the tag, content, chapter and root views should all be GONE, and the counts should read as their two words. Binding the first item again should bring everything back. The position and kind tags on the three tappable views deserve a check at each step.

@@ -142,14 +142,9 @@
             // Tags are rewritten on every bind because holders are reused across positions. Kind 1
             // is the row, 2 is the like layout and 3 is the delete button, so a like tap on the
             // row at position 4 reaches the listener with tags 4 and 2.
-            itemView.setTag(R.id.book_list_position, position);
-            itemView.setTag(R.id.book_list_click, 1);
-
-            likeLayout.setTag(R.id.book_list_position, position);
-            likeLayout.setTag(R.id.book_list_click, 2);
-
-            deleteButton.setTag(R.id.book_list_position, position);
-            deleteButton.setTag(R.id.book_list_click, 3);
+            tagForClick(itemView, position, 1);
+            tagForClick(likeLayout, position, 2);
+            tagForClick(deleteButton, position, 3);
 
             CommentUser author = data.getAuthor();
             if (author != null) {
@@ -172,53 +167,61 @@
 
             // Values 1 to 3 each map to a fixed label, and any other value, including 0, hides the
             // tag.
-            int recommendValue = data.getRecommend();
-            if (recommendValue == 1) {
-                recommendText.setVisibility(View.VISIBLE);
-                recommendText.setText("推荐");
-            } else if (recommendValue == 2) {
-                recommendText.setVisibility(View.VISIBLE);
-                recommendText.setText("一般");
-            } else if (recommendValue == 3) {
-                recommendText.setVisibility(View.VISIBLE);
-                recommendText.setText("不行");
-            } else {
-                recommendText.setVisibility(View.GONE);
-            }
+            setTextOrHide(recommendText, recommendLabel(data.getRecommend()));
             timeText.setText(data.getTime());
 
-            if (TextUtils.isEmpty(data.getContent())) {
-                contentText.setVisibility(View.GONE);
-            } else {
-                contentText.setVisibility(View.VISIBLE);
-                contentText.setText(data.getContent());
-            }
+            setTextOrHide(contentText, data.getContent());
 
             // A null or empty chapter string hides both the chapter text and the book_content_root
             // view.
-            if (TextUtils.isEmpty(data.getChapterContent())) {
-                chapterText.setVisibility(View.GONE);
-                root.setVisibility(View.GONE);
-            } else {
-                chapterText.setVisibility(View.VISIBLE);
-                root.setVisibility(View.VISIBLE);
-                chapterText.setText(data.getChapterContent());
-            }
+            setTextOrHide(chapterText, data.getChapterContent());
+            root.setVisibility(chapterText.getVisibility());
 
             GlideLoader.setBookCover(bookCover, data.getBookCoverUrl());
             bookName.setText(data.getBookName());
             bookAuthors.setText(data.getBookAuthors());
 
             // A count of zero shows a fixed word instead of a number, while 12 comments shows 12.
-            String commentCountText = data.getCommentsCount() == 0 ? "评论" : String.valueOf(data.getCommentsCount());
-            commentCount.setText(commentCountText);
+            commentCount.setText(countOrLabel(data.getCommentsCount(), "评论"));
 
             // The icon glyph and its color both follow isLike, and the like count uses the same
             // zero rule as the comment count.
             likeIcon.setText(likeIcon.getResources().getString(data.isLike() ? R.string.dz_active : R.string.dz_normal));
             likeIcon.setTextColor(likeIcon.getResources().getColor(data.isLike() ? R.color.color_red : R.color.theme_gray));
-            String likeCountText = data.getLikesCount() == 0 ? "点赞" : String.valueOf(data.getLikesCount());
-            likeCount.setText(likeCountText);
+            likeCount.setText(countOrLabel(data.getLikesCount(), "点赞"));
+        }
+
+        private static void tagForClick(View view, int position, int kind) {
+            view.setTag(R.id.book_list_position, position);
+            view.setTag(R.id.book_list_click, kind);
+        }
+
+        // Null means that the value has no label to show.
+        private static String recommendLabel(int recommendValue) {
+            switch (recommendValue) {
+                case 1:
+                    return "推荐";
+                case 2:
+                    return "一般";
+                case 3:
+                    return "不行";
+                default:
+                    return null;
+            }
+        }
+
+        // A null or empty text hides the view and leaves its previous text in place.
+        private static void setTextOrHide(TextView view, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+                view.setText(text);
+            }
+        }
+
+        private static String countOrLabel(long count, String zeroLabel) {
+            return count == 0 ? zeroLabel : String.valueOf(count);
         }
     }
 }
